The method that assembles the avatar upload parameters is hard to follow. It repeats the same "send this field only when it has a value" check four times, for the nickname, avatar, refresh token and refresh expiry. It mixes the key and encryption steps behind "bindinfo" with the plain device parameters, and it creates a random generator that nothing uses. Please tidy it so that the optional-field rule exists once and the encrypted part reads separately from the plain one. The request must stay exactly as it is: same fields, same order, same conditions, same failure behaviour.

The try block in this method does three jobs in a row. It fills a JSON object with the binding fields, it turns that object into the encrypted "bindinfo" value, and it starts filling the outer map with plain entries such as "imei" and "ver". Nothing marks where one job ends and the next begins, so anyone who wants to change one of them has to read all three.

The most visible repetition is the optional fields. Nick, avatar, refresh_token and refresh_expires_in each have their own TextUtils.isEmpty check around a single jo.put. The four blocks differ only in the key and the value, and even their spacing varies between "if(" and "if (". A fifth optional field would mean a fifth copy, and a copy that tests one variable while putting another would be easy to miss. I want that rule stated once, in a small private method, putIfNotEmpty, that takes the JSON object, the name and the value.

The second piece is the encryption. The locals postData, mKey, keysStr and infoObj exist only to produce one string, the value stored under "bindinfo". That is a natural unit with one input and one output, so I give it its own method, buildBindInfo, which takes the JSON text and returns the finished string. The main method then stores the result in the map and carries on with the plain parameters. The public key literal moves along with the call that uses it and must stay identical character for character.

The third piece is the bare new Random() at the top of the try block. It constructs an object, assigns it to nothing and calls nothing on it, so it contributes nothing to the parameters. It only makes a reader wonder whether the key generation depends on it, and the code passes no such object to AesUtil.generateKey. I drop it together with its import; the compiler will confirm at once that nothing else needs that name.

I considered moving the whole payload assembly out instead, leaving the encryption where it is. That method would need nearly the same long list of parameters as the current one, passed straight through, which trades one awkwardness for another. A loop over parallel arrays of names and values would also remove the repetition, but it hides which value belongs to which name. Four short calls in sequence keep each pair side by side and preserve the present order.

One field must not join the helper. The expires_in entry is put without any check today, and the comment above it explains that a null value leaves the key out. An empty string is different: with expiresIn equal to "" the present code writes "expires_in" with an empty value, whereas the helper would omit it. That would alter what the server receives, so this line stays exactly as it is.

Take a nick of "reader1", an avatar of "", a null refreshToken and a refreshExpiresIn of "3600". Under the present checks the nick goes in, the avatar and refresh_token are skipped, and refresh_expires_in goes in last. Under the new calls the same tests run in the same order, so the JSON again carries nick "reader1" and refresh_expires_in "3600" and neither of the other two. With all four values null or empty, both forms add none of these keys.

Failures need care, because the method answers a problem by returning null rather than a partly filled map. Neither helper should catch anything itself. JSONObject.put declares JSONException, so putIfNotEmpty declares exactly that, which calls for one more import. The encryption utilities may declare checked exceptions of their own, which I would have to check, so buildBindInfo declares Exception and lets whatever happens reach the existing handler. The sequence inside is also unchanged: the JSON text is produced first, then the key, then the encrypted key, then the encrypted data.

Both helpers can be private and static, since neither reads the stored nickname or avatar; the caller passes those in. No public signature is involved, so callers have nothing to adapt to. The comments about the fresh key and the shape of the result belong beside the code they describe, so they move into buildBindInfo, with the example reworded to describe the returned text.

A test should pin the contents rather than the literal text of "bindinfo", because a new key is generated on each call and the encrypted output probably differs every time. It can check that the value parses as JSON with the names AesKey and Data. For the inner payload, the cases worth fixing are each optional field as null, as empty and as filled, plus an empty expiresIn that still appears. A case where encryption throws should still yield null. These checks need a working org.json implementation, so they probably belong on a device or in an environment that supplies one.

@@ -23,8 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +86,6 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try
         {
-            new Random();
             JSONObject jo = new JSONObject();
             jo.put("pkg_name", DeviceInfor.getApkPackageName());
             jo.put("platform", platForm);
@@ -97,39 +96,12 @@
             // "expires_in".
             jo.put("expires_in", expiresIn);
             
-            if(!TextUtils.isEmpty(mNick))
-            {
-                jo.put("nick", mNick);
-            }
+            putIfNotEmpty(jo, "nick", mNick);
+            putIfNotEmpty(jo, "avatar", mAvatar);
+            putIfNotEmpty(jo, "refresh_token", refreshToken);
+            putIfNotEmpty(jo, "refresh_expires_in", refreshExpiresIn);
             
-            if (!TextUtils.isEmpty(mAvatar))
-            {
-                jo.put("avatar", mAvatar);
-            }
-            
-            if(!TextUtils.isEmpty(refreshToken))
-            {
-                jo.put("refresh_token", refreshToken);
-            }
-            
-            if(!TextUtils.isEmpty(refreshExpiresIn))
-            {
-                jo.put("refresh_expires_in", refreshExpiresIn);
-            }
-            
-            String postData = jo.toString();
-            // A new key is generated on each call, so each request's Data is encrypted with its
-            // own key.
-            String mKey = AesUtil.generateKey();
-            
-            // The generated key is encrypted with the server's public key
-            String keysStr = RsaUtil.encrypt(mKey, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-            
-            JSONObject infoObj = new JSONObject();
-            infoObj.put("AesKey", keysStr);
-            infoObj.put("Data", AesUtil.encrypt(postData, mKey));
-            // Example shape: bindinfo = {"AesKey": RSA(key), "Data": AES(json, key)}.
-            hashMap.put("bindinfo", infoObj.toString());
+            hashMap.put("bindinfo", buildBindInfo(jo.toString()));
             
             hashMap.put("imei", DeviceInfor.getEncryptP7());
             hashMap.put("ver", "1.0");
@@ -149,4 +121,30 @@
         }
         return hashMap;
     }
+    
+    /**
+     * Encrypts the binding JSON and returns the text sent as "bindinfo".
+     */
+    private static String buildBindInfo(String postData) throws Exception
+    {
+        // A new key is generated on each call, so each request's Data is encrypted with its
+        // own key.
+        String mKey = AesUtil.generateKey();
+        // The generated key is encrypted with the server's public key
+        String keysStr = RsaUtil.encrypt(mKey, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
+        
+        JSONObject infoObj = new JSONObject();
+        infoObj.put("AesKey", keysStr);
+        infoObj.put("Data", AesUtil.encrypt(postData, mKey));
+        // Example shape: {"AesKey": RSA(key), "Data": AES(json, key)}.
+        return infoObj.toString();
+    }
+    
+    private static void putIfNotEmpty(JSONObject jo, String name, String value) throws JSONException
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            jo.put(name, value);
+        }
+    }
 }
